When a view's layout leaves a side open (match parent, wrap content, or no layout params yet), the image view asks the image host it recognises for a picture as large as the screen on that side. A banner or icon that is known to be much smaller therefore requests far more pixels than it shows, costing bandwidth and memory. Callers should be able to state, in pixels or as dimension resources, the size to request for an open side, each side on its own. Exact layout sizes must still win, and views that state nothing must request what they do today.

The view rewrites a URL on the recognised host by appending an "@" and then a width, a height and a fixed suffix. Each number comes from the layout params when they hold a positive value. Otherwise it comes from `screensize`, read through `DeviceUtil.getScreensize(mContext)`. When there are no layout params at all, both numbers come from `screensize`, and the suffix starts with 0e rather than 1e. So there are only two sources, an exact layout size and the whole screen, with nothing in between.

That is too coarse for the common case where a side is open in the layout but the caller knows roughly how large it ends up. MATCH_PARENT and WRAP_CONTENT are both negative, so they fail the `> 0` test and land on the screen size. A view built in code before it has any layout params lands there for both sides. The advertisement pager adapter creates the view with just a context and hands it a picture address, so it probably takes this path, though whether it sets params in between still has to be checked. A banner strip then asks for a picture as tall as the screen.

I want a third source that sits between the other two: a fallback size that the caller supplies. `setFallbackSize(int width, int height)` stores two pixel values in fields, and the rewriting code uses a stored value wherever it now reaches for `screensize`. I resolve this once, right after the screen size is read, into `fallbackWidth` and `fallbackHeight`. The four places that consume the screen size then just use those locals, and the rule for choosing between caller and screen is written only once.

An alternative is to let the caller's size override the layout params too. I decide against it, because a positive layout width is the exact width the view asks for, and a caller's number can only be equally good or worse. Another is to use the measured size of the view. That is usually zero when the URL is set right after construction, so the request would have to wait for layout, which changes when images start loading. A stated fallback needs neither, and it leaves the order of events alone.

Pixels are the right unit for the stored values, because they sit in the same expression as `layoutParams.width` and `screensize[0]`. Callers, however, usually keep such sizes as dimension resources, and a hard-coded pixel count is wrong on most densities. So I also offer `setFallbackSizeResource(int widthResId, int heightResId)`, which converts with `getDimensionPixelSize` and passes the result on. An id of 0 means that side has no fallback. Without that rule, 0 would go to the resource lookup and throw, and a caller who only knows the height could not use the method.

Take a screen of 1080 by 1920 and a view without layout params. Today the text appended to the URL is `@1080w_1920h_0e_1l_70Q.src`. After `setFallbackSize(1080, 400)` it becomes `@1080w_400h_0e_1l_70Q.src`, and the height asked for drops from 1920 to 400. The 0e part stays as it is, because it depends on whether layout params exist and not on where the numbers come from. I have no reason to alter what the host is told there.

The mixed case matters as well. With a layout width of 96 and a height of WRAP_CONTENT on the same screen, the present result is `@96w_1920h_1e_1l_70Q.src`. With a fallback of 200 by 96 it becomes `@96w_96h_1e_1l_70Q.src`: the 200 is ignored because the layout already fixes the width, and only the open height takes the caller's value. This is why the two sides have to be decided independently rather than as a pair.

The default has to be harmless. Both fields start at 0, and the `> 0` test sends a zero or negative value to the screen size, so a view on which nobody calls the new methods builds the same text as before. The same test gives callers a way back: passing 0 for a side restores the screen size for it. It also means MATCH_PARENT or WRAP_CONTENT passed by mistake acts as no fallback instead of putting a negative number into the URL.

The fallback is read when a URL is set, so a call made afterwards affects only the next URL. I could remember the last URL and request it again, but the view would then hold state that can go stale if an image is set by another route, and it could load one picture twice. Stating the order in the method's comment is the smaller promise. In a recycled list row the fallback stays with the view, which suits rows of one kind. The existing comments that name the screen as the only substitute also need correcting, including the summary at the top.

A test should pin down the text of the requested address for a known screen size. It needs the case with no fallback, with and without layout params, to show that today's addresses survive. It then needs a fallback with no params, one open side next to a fixed one, a fallback for a single side, and a reset to 0. For the resource variant, one real dimension together with an id of 0 is enough to show both the conversion and the open side.

@@ -2,7 +2,8 @@
  * Fresco SimpleDraweeView whose URL setter rewrites addresses containing one image host into a
  * request for a sized image. Each constructor only records the context, which is later used to
  * read the screen size. The Uri overload forwards to the String overload, which picks the size
- * from layout params or falls back to the screen size.
+ * from layout params, then from the fallback size a caller may have set, and last from the
+ * screen size.
  */
 package com.braredex.flight.views;
 
@@ -19,6 +20,11 @@
 public class MySimpleDraweeView extends SimpleDraweeView {
 
 	private Context mContext;
+	// Size in pixels to request for a side that the layout params leave open. A value that is not
+	// positive means that the screen size is used for that side.
+	private int mFallbackWidth;
+	private int mFallbackHeight;
+
 	public MySimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
 		super(context, hierarchy);
 		mContext = context;
@@ -39,6 +45,30 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets the size in pixels to request for a side that the layout params leave open, so that a
+	 * view known to be small does not ask for an image as large as the screen. A positive layout
+	 * width or height still comes first.
+	 *
+	 * Each side stands alone: zero or a negative value selects the screen size for that side. The
+	 * size is read when an image URL is set, so call this first; an image that was already
+	 * requested is not requested again.
+	 */
+	public void setFallbackSize(int width, int height) {
+		mFallbackWidth = width;
+		mFallbackHeight = height;
+	}
+
+	/**
+	 * Same as setFallbackSize, with the sizes given as dimension resources. An id of 0 selects the
+	 * screen size for that side.
+	 */
+	public void setFallbackSizeResource(int widthResId, int heightResId) {
+		int width = widthResId == 0 ? 0 : getResources().getDimensionPixelSize(widthResId);
+		int height = heightResId == 0 ? 0 : getResources().getDimensionPixelSize(heightResId);
+		setFallbackSize(width, height);
+	}
+
 	@Override
 	public void setImageURI(Uri url) {
 		// A null Uri is passed on as a null String, which the String overload treats as empty.
@@ -54,32 +84,36 @@
 		} else if (url.contains("images.example")) {
 			StringBuffer sbf = new StringBuffer();
 			int[] screensize = DeviceUtil.getScreensize(mContext);
+			// A fallback size set by the caller replaces the screen size, each side on its own.
+			int fallbackWidth = mFallbackWidth > 0 ? mFallbackWidth : screensize[0];
+			int fallbackHeight = mFallbackHeight > 0 ? mFallbackHeight : screensize[1];
 			ViewGroup.LayoutParams layoutParams = getLayoutParams();
-			// Without layout params both sizes come from the screen and the suffix begins with 0e
+			// Without layout params both sizes are the fallback ones and the suffix begins with 0e
 			// instead of 1e.
 			if (layoutParams != null) {
 				sbf.append(url);
 				sbf.append("@");
-				// Non-positive widths, including MATCH_PARENT (-1) and WRAP_CONTENT (-2), fall
-				// back to the screen width; height is handled the same way.
+				// Non-positive widths, including MATCH_PARENT (-1) and WRAP_CONTENT (-2), use the
+				// fallback width, which is the screen width unless the caller set one; height is
+				// handled the same way.
 				if (layoutParams.width > 0) {
 					sbf.append(layoutParams.width + "w_");
 				} else {
-					sbf.append(screensize[0] + "w_");
+					sbf.append(fallbackWidth + "w_");
 				}
 
 				if (layoutParams.height > 0) {
 					sbf.append(layoutParams.height + "h_");
 				} else {
-					sbf.append(screensize[1] + "h_");
+					sbf.append(fallbackHeight + "h_");
 				}
 				sbf.append("1e_1l_70Q.src");
 				super.setImageURI(Uri.parse(sbf.toString()));
 			} else {
 				sbf.append(url);
 				sbf.append("@");
-				sbf.append(screensize[0] + "w_");
-				sbf.append(screensize[1] + "h_");
+				sbf.append(fallbackWidth + "w_");
+				sbf.append(fallbackHeight + "h_");
 				sbf.append("0e_1l_70Q.src");
 				super.setImageURI(Uri.parse(sbf.toString()));
 			}
